The popup can only ever offer the array it was built with. Some screens need the choices to change while the page is open, for example when one choice decides which options another picker offers. Today that means building a new popup, which loses the confirmed selection and falls back to the initial index. I want to be able to replace the items on an existing popup. The confirmed item should be kept when its text is still offered, even at a new position, and cleared otherwise. An open popup should refresh at once. Callers should also be able to ask what is currently confirmed.

Right now the item array is handed over once in the constructor and stored in items. Every showPopwindow reads it twice: once to take pickedContent from items[confirmedIndex], and once through initData to build the Pickers list. Nothing else ever writes items. The class header even calls it a fixed string array.

The selection state lives in confirmedIndex and pickedIndex. Both are plain positions into that array. Because they are positions, any change to the array's contents makes them mean something else.

There are two ways a caller can get different choices today. The first is to create a new MyPopupWindow. Its confirmedIndex starts at -1, so the next showPopwindow uses initIndex again and the user's earlier confirmation is forgotten. The second is to mutate the passed array in place, since items holds the same reference. Then confirmedIndex keeps pointing at a position whose text has changed, so the popup opens on whatever now sits there.

Neither is what a screen wants. Creating new instances is clearly something callers already do with this class. One activity reassigns its popup field to a new MyPopupWindow built from different data. Another builds separate popups for related choices.

So I want a setItems method that replaces the array and carries the selection over by content, not by position. First it reads the text currently confirmed. Then it stores the new array and looks that text up in it. If the text is found, confirmedIndex becomes its new position. If not, confirmedIndex goes back to -1.

Going back to -1 fits what showPopwindow already does. There, -1 means "use initIndex", so a caller that drops the confirmed item gets the same opening behaviour as a fresh popup, without creating one. I considered clamping the old index into the new range instead. I rejected it because it silently confirms an item the user never chose.

I also considered keeping the old index when its text differs. That repeats the in-place mutation problem. Matching by text is the only rule that keeps what the user actually saw.

Two examples make the rule concrete. Suppose items is {"等额本息", "等额本金"} and the user has confirmed "等额本金", so confirmedIndex is 1. If setItems is then called with {"等额本金", "等额本息"}, confirmedIndex becomes 0. The next show opens on "等额本金". Reordering the caller's array in place today would leave the index at 1 and open on "等额本息".

In the second example, setItems is called with {"按贷款金额", "按房价总额"}. The old text is absent, so confirmedIndex becomes -1. A later showPopwindow(viewId, 0) opens on "按贷款金额", exactly as a new instance would.

A popup that is showing when the items change needs care. mPickerScrollView and mWindow belong to the most recent show. If mWindow is non-null and isShowing(), I refill that picker straight away. To do this, I move the loop that builds the Pickers list out of initData into a buildPickers helper. initData and the refresh path then share the same id scheme, and onSelect keeps parsing ids back into indexes correctly.

On refresh, the shown position is confirmedIndex if one survived, otherwise 0. I reset pickedIndex and pickedContent to that position so the right button confirms what is actually displayed. Any scrolling the user did in the old list is dropped; it pointed at positions that no longer exist. If the new array is null or empty while the popup is open, nothing can be picked. In that case I dismiss the window, and the existing dismiss listener restores the alpha.

The onSelect listener stays attached across the refresh. It only reads the Pickers it is given, so it works for the new list too. I assume setData followed by setSelected is the right order for PickerScrollView, since initData already calls them that way. Whether setData also resets the scroll position internally still has to be checked, but calling setSelected afterwards covers that either way.

I also add getConfirmedIndex and getConfirmedContent. Screens that change items need to know what survived, for example to relabel their own views. One subtlety: showPopwindow writes initIndex into confirmedIndex on the first show even if the user then cancels. The getters therefore report the index the next show opens at, which is -1 only before any show or after setItems dropped the item. getConfirmedContent returns null when the index is -1 or outside the current array, so it never throws. setItems uses it to read the old text, which also covers a null array.

Nothing existing changes for current callers. The constructor, showPopwindow, setOnItemListener and the static mListener keep their signatures and behaviour. Without a call to setItems, items and confirmedIndex evolve exactly as before. The static listener matters here: one activity sets a listener on an old instance and relies on it for the next one.

Several comments become false once items can change, and I update them. The class header no longer says the array is fixed. The mWindow comment mentions that setItems refreshes the latest window. The confirmedIndex comment explains the remapping. The initIndex comment in showPopwindow states that initIndex also applies after setItems clears the selection.

A test should pin down a few cases. Remapping should follow a reordered array. Confirmed text that is absent should give -1, and then initIndex 0 should be honoured on the next show. getConfirmedContent should return null before the first show. Refreshing an open popup should leave pickedIndex matching the displayed position, so confirming without scrolling reports the kept item. An empty replacement while showing should dismiss the window and restore alpha 1.0.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a scrolling picker over a fixed string array and reports the confirmed
- * item to a listener. Each showPopwindow inflates a fresh layout and window, fills the picker from
+ * Shows a bottom popup with a scrolling picker over a string array and reports the confirmed
+ * item to a listener. The array can be replaced with setItems, which keeps the confirmed item when
+ * its text is still offered. Each showPopwindow inflates a fresh layout and window, fills the picker from
  * items, dims the activity, and restores full alpha on dismiss. The index confirmed with the right
  * button carries over between shows, while scrolling only changes pickedIndex and pickedContent
  * until that confirmation.
@@ -28,7 +29,8 @@
 public class MyPopupWindow {
 
     /**
-     * Replaced on every show; the button handlers act on the most recent window.
+     * Replaced on every show; the button handlers act on the most recent window, and setItems
+     * refreshes the picker of that window while it is showing.
      */
     private PopupWindow mWindow;
     private PickerScrollView mPickerScrollView;
@@ -36,6 +38,8 @@
 
     /**
      * The index last confirmed, and the index picked in the current opening; -1 means none yet.
+     * setItems moves confirmedIndex to where the confirmed text sits in the new array, or back to
+     * -1 when that text is no longer offered.
      */
     private int confirmedIndex = -1;
     private int pickedIndex = -1;
@@ -56,6 +60,39 @@
         mListener = listener;
     }
 
+    /**
+     * The index the next show opens at: the last confirmed one, or the initIndex of the first
+     * show if nothing was confirmed since. -1 before any show or after setItems dropped the item.
+     */
+    public int getConfirmedIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * The text at getConfirmedIndex in the current items, or null when there is none.
+     */
+    public String getConfirmedContent() {
+        if (confirmedIndex < 0 || items == null || confirmedIndex >= items.length) {
+            return null;
+        }
+        return items[confirmedIndex];
+    }
+
+    /**
+     * Replaces the items offered by the picker. The confirmed item is kept when the same text is
+     * found in the new array, at its new position; otherwise nothing is confirmed and the next
+     * showPopwindow starts from its initIndex again. If the popup is showing, the picker is
+     * refilled at once and any scrolling done in the old list is dropped.
+     */
+    public void setItems(String[] newItems) {
+        String keptContent = getConfirmedContent();
+        items = newItems;
+        confirmedIndex = indexOf(newItems, keptContent);
+        if (mWindow != null && mWindow.isShowing()) {
+            refreshPicker();
+        }
+    }
+
     public MyPopupWindow(Activity activity, String[] items) {
         mActivity = activity;
         this.items = items;
@@ -63,7 +100,8 @@
 
     // 显示弹框
     public void showPopwindow(int viewId, int initIndex) {
-        // initIndex is used only on the first show; afterwards the last confirmed index wins.
+        // initIndex is used on the first show, and again after setItems dropped the confirmed
+        // item; otherwise the last confirmed index wins.
         if (confirmedIndex < 0) {
             confirmedIndex = initIndex;
         }
@@ -121,10 +159,9 @@
 
     /**
      * Each Pickers pairs an item with its position as a string id, e.g. the third item gets "2",
-     * and onSelect parses that id back into pickedIndex. Null or empty items give the picker an
-     * empty list.
-     */
-    private void initData(String[] items) {
+     * and onSelect parses that id back into pickedIndex. Null or empty items give an empty list.
+     */
+    private List<Pickers> buildPickers(String[] items) {
 
         List<Pickers> list = new ArrayList<Pickers>();
         if (items != null && items.length != 0) {
@@ -140,7 +177,14 @@
                 list.add(new Pickers(contents[i], ids[i]));
             }
         }
-        mPickerScrollView.setData(list);
+        return list;
+    }
+
+    /**
+     * Fills the picker of the current show and selects confirmedIndex.
+     */
+    private void initData(String[] items) {
+        mPickerScrollView.setData(buildPickers(items));
         mPickerScrollView.setSelected(confirmedIndex);
         mPickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
@@ -149,6 +193,38 @@
                 pickedIndex = Integer.valueOf(pickers.getShowId());
             }
         });
+    }
+
+    /**
+     * Refills the showing picker after setItems. It shows the kept item, or the first one when
+     * nothing was kept, and resets the pick to it so that confirming reports what is displayed.
+     * With nothing left to pick the popup is dismissed.
+     */
+    private void refreshPicker() {
+        if (items == null || items.length == 0) {
+            mWindow.dismiss();
+            return;
+        }
+        int shownIndex = confirmedIndex >= 0 ? confirmedIndex : 0;
+        pickedIndex = shownIndex;
+        pickedContent = items[shownIndex];
+        mPickerScrollView.setData(buildPickers(items));
+        mPickerScrollView.setSelected(shownIndex);
+    }
+
+    /**
+     * Position of content in array, or -1 when either is null or the text is not there.
+     */
+    private static int indexOf(String[] array, String content) {
+        if (array == null || content == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (content.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
